Several methods of the launcher that deal with Play Games each read the connect_games resource themselves, and two of them also check whether the helper is connected. That makes eight copies of the same resource lookup. The rule that gamesHelper only exists when the resource is true is explained in a single comment inside submitScore. Every new entry point has to repeat the lookup and remember that rule. I want the "is Play Games on" and "are we signed in" questions answered in one place each. Behaviour must stay exactly the same, including when connect_games is false.

Today the launcher asks `getResources().getBoolean(R.bool.connect_games)` in eight places. These are onCreate, submitScore, signIn, signOut, showLeaderboard, onActivityResult, onStart and onStop. Every one of them is the same guard: gamesHelper is only constructed inside the onCreate branch, so any code that touches it has to check the resource first. submitScore is the only method that says why. Its comment notes that gamesHelper is null when connect_games is false and that the resource check must come before `gamesHelper.a().d()`. The other guards repeat the lookup without the explanation.

There is a second repeated idea: "the helper is connected". submitScore writes it as the resource check joined with `gamesHelper.a().d()`. showLeaderboard writes it as a nested `gamesHelper.a().d()` inside its own resource check. Anyone adding a new Play Games entry point has to rebuild this pair and get the order right. Otherwise a build with connect_games off would dereference a null helper.

I'll add two small private methods next to submitScore. gamesEnabled() returns the resource value. isSignedIn() returns `gamesEnabled() && gamesHelper.a().d()`. The null-ordering comment moves from the body of submitScore onto isSignedIn, because that is where the ordering now lives. Every former inline resource check becomes gamesEnabled(). submitScore's condition becomes isSignedIn(). Its comment keeps only the part that still belongs there: the score is stored for a later g() even when nobody is signed in.

In showLeaderboard the inner test also becomes isSignedIn(). It sits inside the gamesEnabled() branch, so the resource is read a second time there. That is harmless: it is a constant boolean resource, and the result is identical. The comment above it, about the helper already being connected, stays true. I prefer one clear meaning for "signed in" over saving a resource read.

I considered reading the resource once in onCreate and caching it in a field. That would change behaviour for anything that calls into the launcher before onCreate has run. The test calls methods such as submitScore and signIn directly, and I don't want the answer to depend on lifecycle order. A method that reads the resource each time keeps today's semantics exactly.

I also considered folding `getString(R.string.leaderboard)` into a helper, since it repeats too. That is a separate concern. Three of its uses are in g() and submitScore, and I'd rather keep this change to the connect_games guard and the connection check.

The behaviour is unchanged. Take connect_games false and a call to submitScore(120). Today score becomes 120, the resource check is false, the `&&` short-circuits, and the null helper is never touched. With the new lines score becomes 120, isSignedIn() evaluates gamesEnabled() as false, and it short-circuits the same way. Now take connect_games true with a connected helper and a call to submitScore(95). Both versions store 95 and call `Games.f.a(gamesHelper.a(), getString(R.string.leaderboard), 95)`. submitScore(0) still stores 0 and submits only when signed in, as before. signOut with the resource false still does nothing, and with it true it still calls `gamesHelper.c()` and then f(). onStart, onStop and onActivityResult forward to the helper under the same condition.

Nothing outside the class changes. The new methods are private, and every non-private name, including md5, submitScore, showLeaderboard and the single-letter callback methods, keeps its signature. The existing tests exercise each guarded entry point: signIn, signOut, showLeaderboard and several submitScore calls. They should pass untouched. A useful extra test would run those same calls in a configuration with connect_games false and assert that none of them throws, because that is exactly the invariant the helpers now centralise.

@@ -69,7 +69,7 @@
 		// views in main and use game.
 		runOnUiThread(new ViewSetupTask(this));
 
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper = new com.google.a.a.a.a(this, 1);
 			gamesHelper.a(false);
 			gamesHelper.a((com.google.a.a.a.c) this);
@@ -79,12 +79,27 @@
 		runOnUiThread(new AdsInitTask(this));
 	}
 
+	/**
+	 * Whether Play Games is switched on through the connect_games resource. gamesHelper exists
+	 * only when this is true, so every use of the helper outside its callbacks checks it first.
+	 */
+	private boolean gamesEnabled() {
+		return getResources().getBoolean(R.bool.connect_games);
+	}
+
+	/**
+	 * Whether the helper is connected. gamesHelper is null when connect_games is false, so the
+	 * resource check must come first.
+	 */
+	private boolean isSignedIn() {
+		return gamesEnabled() && gamesHelper.a().d();
+	}
+
 	@Override
 	public final void submitScore(int result) {
 		score = result;
-		// gamesHelper is null when connect_games is false, so the resource check must come first;
-		// the score is still stored for a later g().
-		if (getResources().getBoolean(R.bool.connect_games) && gamesHelper.a().d()) {
+		// The score is still stored for a later g() when nobody is signed in.
+		if (isSignedIn()) {
 			Games.f.a(gamesHelper.a(), getString(R.string.leaderboard), result);
 		}
 	}
@@ -143,14 +158,14 @@
 
 	@Override
 	public final void signIn() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper.d();
 		}
 	}
 
 	@Override
 	public final void signOut() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper.c();
 			f();
 		}
@@ -158,12 +173,12 @@
 
 	@Override
 	public final void showLeaderboard() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			leaderboardPending = true;
 			// If the helper is already connected, the board opens at once via g(). Otherwise
 			// sign-in starts, and leaderboardPending stays true so that g() opens the board when
 			// the helper later calls it.
-			if (gamesHelper.a().d()) {
+			if (isSignedIn()) {
 				g();
 			} else {
 				gamesHelper.d();
@@ -207,7 +222,7 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		// let the helper process the activity result
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper.a(requestCode, responseCode);
 		}
 	}
@@ -215,7 +230,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper.a((Activity) this);
 		}
 	}
@@ -223,7 +238,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (gamesEnabled()) {
 			gamesHelper.b();
 		}
 	}
